A saved offline schedule never changes after the first save, and this screen never reads it back. When the train handed to the schedule screen arrives without its stops, the list stays empty even though a full copy sits in the local table. When a newer schedule with different stops is shown, the saved copy silently goes stale. The save button is also offered for a train with no stops at all, which stores an empty schedule.

The saved copy should fill in missing stops and follow newer ones. Saving should never leave two rows for one train.

Today the screen treats the OfflineSchedule table as write-once. updateOfflineButtons queries it with a Select on TrainNumber and uses the result only to decide which of two views to show. The save handler always builds a fresh OfflineSchedule, fills TrainNumber and Data with Gson's JSON of the train, and saves it. Nothing ever reads Data back, and nothing rewrites it.

That causes two gaps. The first is that showTrainInfo hands train.routes straight to a new RouteListAdapter. If the Train that came through the "train" argument carries no stops, the list is blank. The same train's full route list may already be stored as JSON under its number. The second is that once a row exists for a number, the hint is shown forever. A later, different schedule for that train is displayed but never written back, so the offline copy drifts away from what the user last saw.

The save path also has a weakness. It inserts unconditionally. Today that is held in check only because the button is hidden right after a save. The moment the screen offers saving for a train that already has a row, an insert-only handler would leave a second row with the same TrainNumber. executeSingle would then pick one of them without any guarantee. I want the handler to look the row up first and update it, creating a new one only when none exists. Gson's output format stays exactly what it is today, so rows already on devices still read back.

I start with a small lookup helper, findSavedSchedule. It returns null for a null train and otherwise runs the same Select that updateOfflineButtons runs now. Three places need that lookup: the button logic, the new sync step and the save handler. A helper keeps the query text in one spot. A second helper, readSavedTrain, turns a row's Data back into a Train with Gson.fromJson. It returns null when Data is empty or will not parse, so a damaged row simply counts as having nothing to offer.

I also need to know whether a Train actually has stops. The routes field is only ever passed to the adapter and serialised. I'd rather not lean on a collection method that I have not seen used on it. I ask Gson instead. toJsonTree on the routes gives a JsonElement, and a train has stops when that element is a non-empty array. If it ever serialised to something other than an array, I treat it as present rather than guess. A null train or null routes counts as no stops. This helper, hasRoutes, is what tells "arrived without stops" apart from "arrived with stops". It also treats an empty list the same as a missing one. That matters, because an empty list must never overwrite a good saved copy.

The sync step, syncWithSavedSchedule, runs at the top of showTrainInfo, before the buttons are decided and before the adapter is attached. If there is no saved row, it does nothing, so the save button alone decides whether a copy exists. If there is a row and the incoming train has no stops, it copies the routes from the saved train into the current one, provided the saved train has stops. The header still shows the incoming name and number. Only the list is filled. If the incoming train does have stops, it compares Gson's JSON of the train with the stored Data and saves only when they differ. Gson writes fields in a stable order, so an unchanged train produces the same string and causes no write on every visit. The whole step sits in a try with printStackTrace, like the rest of the file, so a failing query leaves the screen as it is today.

I considered an alternative: a refresh button next to the hint, or offering the save button again when the copy is stale. Both need new views, new strings and new click bindings, and the view binding class is built around the ids the file already binds. The user has already said they want this train kept offline, so keeping the copy current without asking matches that. Silently falling back to the stored stops is also what the hint promises. Deleting saved schedules is a separate concern, and I leave it out.

updateOfflineButtons changes to use findSavedSchedule. With a saved row it shows offlineHint. Without one it shows saveOffline only when hasRoutes(train) holds. A train with no stops and no saved copy gets neither view, because there is nothing worth storing. I replace the single ternary with that branch. The javadoc still says both views start hidden and at most one is shown. It now also says that a null train, or a train without stops and without a saved row, leaves both hidden. The old comment credited the null-train case to an exception. Now it is handled directly, since findSavedSchedule returns null and hasRoutes is false.

The save handler gets the same guard. It only acts when train is non-null and has stops. It then reuses findSavedSchedule's row when there is one, and sets TrainNumber only on a newly built row. The comment after the save still describes the lookup running again. I adjust its wording from "new row" to "saved row", because the row may not be new.

A worked example. A train numbered 12345 arrives with routes null, and a row for 12345 holds JSON with three stops. Today the hint shows and the list is empty, because the adapter gets null. With the new lines, the sync copies the three stops into train.routes, the hint shows, and the adapter lists three stops. The second case is the same train arriving with five stops while the row still holds the older four-stop JSON. Today the hint shows and the row keeps four stops. Afterwards the hint shows and the row's Data is rewritten to the five-stop JSON, so the next offline read has all five.

A third case is a train with an empty route list and no saved row. Today the save button is offered, and tapping it stores a schedule with no stops. Afterwards neither view appears and nothing can be stored. A train with stops and no row behaves as it does now: the button shows, a tap creates one row, and the hint replaces the button.

There are side effects to keep in mind. The train object is read from the argument Bundle with getSerializable. Filling its routes in place probably also changes the object the map tab receives, since the parent builds both tabs from the same arguments. That is likely welcome rather than harmful, but it is worth checking in the map screen. Rows already duplicated by some earlier path are not merged. Only the row executeSingle returns is kept current, which is no worse than today.

Tests should pin down four things. A train without stops plus a saved row ends up showing the saved stops. A train with differing stops rewrites the saved Data, and an identical train causes no save. Tapping save when a row exists leaves exactly one row for that number. A train with no stops and no row shows neither view. The class header comment also changes, because its description of when the button appears and how save stores the train would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
  * Shows one train's schedule: a header with name, number, running days and pantry, a coloured row
  * of column titles, and the stops in a list. The train comes from the "train" argument.
- * onViewCreated binds the views and calls showTrainInfo, which also chooses between the
- * save-offline button and the already-saved hint by querying the local OfflineSchedule table.
- * Tapping save stores the train as JSON keyed by train number and runs that check again, so the
- * hint replaces the button.
+ * onViewCreated binds the views and calls showTrainInfo. When the train's schedule is already
+ * stored in the local OfflineSchedule table, showTrainInfo first syncs with that row: a train that
+ * arrives without stops takes them from the stored copy, and a train that arrives with stops
+ * rewrites a stored copy that differs. It then chooses between the save-offline button and the
+ * already-saved hint; the button is only offered for a train that has stops. Tapping save stores
+ * the train as JSON keyed by train number, reusing the existing row if there is one, and runs that
+ * check again, so the hint replaces the button.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -24,6 +27,7 @@
 
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.indiantrainlivestatus.railwayapp.R;
 import com.syvanex.indianrailways.adapter.RouteListAdapter;
 import com.syvanex.indianrailways.databaseModels.OfflineSchedule;
@@ -72,8 +76,80 @@
   }
 
   /**
-   * Both views are hidden first and at most one is then shown. Any exception, such as a failed
-   * query or a null train, leaves both hidden.
+   * Looks up the row saved for the current train, or returns null when there is none or the
+   * train is unknown.
+   */
+  private OfflineSchedule findSavedSchedule() {
+    if (train == null) {
+      return null;
+    }
+    return new Select().from(OfflineSchedule.class).where("TrainNumber=?", train.TrainNumber).executeSingle();
+  }
+
+  /**
+   * Reads the train stored in a saved row back from its JSON, or returns null when the data is
+   * missing or cannot be parsed.
+   */
+  private Train readSavedTrain(OfflineSchedule scheduleModel) {
+    if (scheduleModel == null || TextUtils.isEmpty(scheduleModel.Data)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(scheduleModel.Data, Train.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * True when the train carries at least one stop. Routes that do not serialise to a JSON array
+   * are taken as present.
+   */
+  private boolean hasRoutes(Train t) {
+    if (t == null || t.routes == null) {
+      return false;
+    }
+    JsonElement routes = new Gson().toJsonTree(t.routes);
+    return !routes.isJsonArray() || routes.getAsJsonArray().size() > 0;
+  }
+
+  /**
+   * Brings the train and its saved copy in line. A train that arrives without stops takes them
+   * from the saved copy; a train that arrives with stops overwrites a saved copy whose JSON
+   * differs. Nothing happens when the schedule was never saved.
+   */
+  private void syncWithSavedSchedule() {
+    try {
+      OfflineSchedule scheduleModel = findSavedSchedule();
+      if (scheduleModel == null) {
+        return;
+      }
+
+      if (!hasRoutes(train)) {
+        Train savedTrain = readSavedTrain(scheduleModel);
+        if (hasRoutes(savedTrain)) {
+          train.routes = savedTrain.routes;
+        }
+        return;
+      }
+
+      // Gson writes fields in a stable order, so an unchanged train gives the same string and
+      // causes no write.
+      String currentData = new Gson().toJson(train);
+      if (!currentData.equals(scheduleModel.Data)) {
+        scheduleModel.Data = currentData;
+        scheduleModel.save();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Both views are hidden first and at most one is then shown. A null train, or a train without
+   * stops and without a saved row, leaves both hidden, as does any exception such as a failed
+   * query.
    */
   private void updateOfflineButtons() {
     try {
@@ -81,12 +157,15 @@
       saveOffline.setVisibility(View.GONE);
 
       // Offer saving only if the schedule isn't stored offline yet
-      OfflineSchedule scheduleModel = new Select().from(OfflineSchedule.class).where("TrainNumber=?", train.TrainNumber).executeSingle();
-      // executeSingle yields null when no row matches the train number, which means the schedule
-      // is not saved yet.
-      View selectedView = (scheduleModel == null ? saveOffline : offlineHint);
-
-      selectedView.setVisibility(View.VISIBLE);
+      OfflineSchedule scheduleModel = findSavedSchedule();
+      // findSavedSchedule yields null when no row matches the train number, which means the
+      // schedule is not saved yet.
+      if (scheduleModel != null) {
+        offlineHint.setVisibility(View.VISIBLE);
+      } else if (hasRoutes(train)) {
+        // A train without stops has nothing worth keeping, so saving is not offered for it.
+        saveOffline.setVisibility(View.VISIBLE);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -99,6 +178,9 @@
 
   public void showTrainInfo() {
     if (train != null) {
+      // Runs before the buttons and the list, so both see the stops taken from or written to
+      // the saved copy.
+      syncWithSavedSchedule();
       updateOfflineButtons();
       trainNumber.setText(train.TrainName + " (" + train.TrainNumber + ")");
       // The "runs on" label is wrapped in black font, then a non-breaking space, then the train's
@@ -124,8 +206,8 @@
         pantryInfo.setText(train.getPantryString());
       }
 
-      // Attaches the stops from train.routes; this relies on the layout manager set in
-      // onViewCreated.
+      // Attaches the stops from train.routes, which may have come from the saved copy; this
+      // relies on the layout manager set in onViewCreated.
       recyclerView.setAdapter(new RouteListAdapter(train.routes));
     }
   }
@@ -157,14 +239,19 @@
     switch (view.getId()) {
       case R.id.saveOffline:
         try {
-          if (train != null) {
-            OfflineSchedule scheduleModel = new OfflineSchedule();
-            scheduleModel.TrainNumber = train.TrainNumber;
+          if (train != null && hasRoutes(train)) {
+            // Reuses the row already kept for this train number, so saving never leaves two rows
+            // for one train behind.
+            OfflineSchedule scheduleModel = findSavedSchedule();
+            if (scheduleModel == null) {
+              scheduleModel = new OfflineSchedule();
+              scheduleModel.TrainNumber = train.TrainNumber;
+            }
             // Stores the whole train object, routes included, as JSON.
             scheduleModel.Data = new Gson().toJson(train);
             scheduleModel.save();
 
-            // Runs the lookup again, so the new row is found and the hint replaces the save
+            // Runs the lookup again, so the saved row is found and the hint replaces the save
             // button.
             updateOfflineButtons();
 
